The article screen binding does not keep its root layout. Asking it for the root climbs from the app bar to its parent instead. That answer is only right while the app bar sits directly in the layout root. Once the app bar is detached or moved, the binding returns null or the wrong view. The binding should keep the root it was bound from and return it reliably.

Today `bind` looks up the app bar, error panel, shimmer, web view and toolbar in order. Once all five are found, it casts `rootView` to a `ConstraintLayout` into a local named `root` and then throws that local away. The constructor takes only the five child views, so the binding has nowhere to keep the root. `getRoot` makes up for that by returning `(View) appBar.getParent()`. That rests on a layout fact: the app bar is a direct child of the root. It holds only while the app bar stays attached where the layout put it. If the app bar is removed, `getParent()` gives null and `getRoot` returns null. If it is reparented into some other container, `getRoot` silently returns that container.

The fix the code already points at is to keep that discarded `root` local. I add a private final `ConstraintLayout` field and a constructor that takes the root first, followed by the same five views. `bind` then passes the `root` it already computes. The existing five-argument constructor stays public with its signature unchanged, so any code that builds the binding by hand still compiles. It delegates with a null root. I considered replacing the old constructor outright, but that breaks compatibility for no gain. I also considered widening `getRoot` to return `ConstraintLayout`. That would force a cast on the fallback path and change the method's signature for callers that don't need it. The fragment reaches its root layout through `errorBinding.root` rather than this binding's root, so keeping the return type `View` is enough.

`getRoot` returns the stored root when there is one. Otherwise it falls back to the app bar's parent exactly as today. This keeps the old behaviour for bindings built through the five-view constructor, and the javadoc says so plainly. The header comment currently states that the root view is not stored. That becomes false, so it has to be rewritten to describe the stored root and the fallback. Nothing about lookup order, the missing-id message or the `ClassCastException` a non-`ConstraintLayout` root would raise changes. The cast was already there before the constructor call, and it stays where it is.

Take a root `ConstraintLayout` holding all five children, bound through `bind`. Today `getRoot` returns that layout while the app bar is in place. If the app bar is then removed from it, `getRoot` returns null. With the change, `getRoot` returns the same `ConstraintLayout` in both states, because the field holds it directly. Now take a binding made with the five-view constructor around an attached app bar. It gives the app bar's parent before and after the change.

A test should bind a layout, detach the app bar, and assert that `getRoot` still returns the original root. A second test should build a binding through the old constructor and check that it still answers with the app bar's parent. The fragment's own uses of `webView`, `shimmer`, `toolbar` and `errorBinding` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of an article screen: app bar, error panel, loading shimmer,
  * web view and toolbar. bind looks up each child by id in a fixed nested order. It wraps the error
- * panel in a RetryBinding and throws with the resource name of the first id it cannot find. The
- * root view is not stored, so getRoot reaches it through the app bar's parent and works only while
- * the app bar is attached.
+ * panel in a RetryBinding and throws with the resource name of the first id it cannot find. bind
+ * keeps the root view, so getRoot returns it even after the app bar is detached; a binding built
+ * without a root falls back to the app bar's parent, which works only while the app bar is attached.
  */
 package binding;
 
@@ -28,8 +28,14 @@
     public final ShimmerFrameLayout shimmer;
     public final WebView webView;
     public final MaterialToolbar toolbar;
+    private final ConstraintLayout root;
 
     public ArticleBinding(AppBarLayout appBar, RetryBinding errorBinding, ShimmerFrameLayout shimmer, WebView webView, MaterialToolbar toolbar) {
+        this(null, appBar, errorBinding, shimmer, webView, toolbar);
+    }
+
+    public ArticleBinding(ConstraintLayout root, AppBarLayout appBar, RetryBinding errorBinding, ShimmerFrameLayout shimmer, WebView webView, MaterialToolbar toolbar) {
+        this.root = root;
         this.appBar = appBar;
         this.errorBinding = errorBinding;
         this.shimmer = shimmer;
@@ -64,7 +70,7 @@
                         MaterialToolbar toolbar = (MaterialToolbar) ViewLookups.findChildViewById(rootView, R.id.toolbar);
                         if (toolbar != null) {
                             ConstraintLayout root = (ConstraintLayout) rootView;
-                            return new ArticleBinding(appBar, errorBinding, shimmer, webView, toolbar);
+                            return new ArticleBinding(root, appBar, errorBinding, shimmer, webView, toolbar);
                         }
                     }
                 }
@@ -79,10 +85,14 @@
 
 
     /**
-     * The layout root is the parent of appBar, which the binding keeps no field for.
+     * Returns the layout root passed to bind. Bindings built with the five-view constructor have
+     * no stored root and fall back to the parent of appBar, which only works while it is attached.
      */
     @Override
     public View getRoot() {
+        if (root != null) {
+            return root;
+        }
         return (View) appBar.getParent();
     }
 }
